When a reload of the followed live rooms comes back as a successful request but the response carries a code other than 0, or no data at all, the grid is wiped and the user sees the "nothing to recommend" empty view. A refused reload says nothing about which hosts are live, so this is misleading and loses rooms that could still be opened. Such a response should behave like a request error: keep the rooms already shown, hide the spinner, and show the error empty view only when there are no rooms. A response with code 0 must behave as it does today, including when its list is empty.

renderFollowList decides only on data?.status. In the SUCCESS branch it hides the spinner, clears mList, and then adds liveDataList only if the entity exists and its code is 0. The check therefore comes after the old rooms are already gone. A success with any other code, or with null data, leaves mList empty, and the branch carries on as if the server had answered that nobody is live.

The ERROR branch treats the same situation quite differently. It leaves mList alone and calls showEmptyView with type 2 and mList.isEmpty(), so a user who already has rooms keeps them. From the user's side, a reload that failed in transport and a reload that the server refused are the same event: no new list arrived. Only the first is handled that way today. The existing comment describes the wiping as a consequence of clearing first, but the outcome is still wrong, because an empty grid is a claim about the followed hosts that a refused response cannot support.

Take six rooms in mList and a reload that arrives as SUCCESS with code 1. Under the present lines mList is cleared, takeIf yields null, nothing is added, and showEmptyView receives type 1, true and R.string.empty_recommend. The six rooms vanish. Under the new lines the code check fails before mList is touched, so the six rooms stay, the spinner stops, and showEmptyView receives type 2 and false, exactly as after an ERROR.

The opposite case must not move. With the same six rooms and a SUCCESS whose code is 0 and whose liveDataList is empty, the present lines end with zero rooms and the type 1 view with empty_recommend. That is correct, since the server really did say that no followed host is live. The new lines give the same result, because an entity with code 0 still goes through clear, addAll, notifyDataSetChanged and the type 1 call. This is also why I test the code and not whether the list has entries: skipping the clear for an empty list would keep hosts on screen who have stopped streaming.

The smallest repair would be to move mList.clear() inside the code check. That keeps the rooms, but a first load refused by the server would still show empty_recommend, which tells the user there is nothing to see when in fact the load failed. I prefer to send the refused response down the same path as ERROR. To avoid two copies of that path, I put it in a private function that both branches call, and the code 0 path gets its own function beside it. The when then only has to decide which outcome applies.

Null data under SUCCESS needs a decision too. Today it falls through the safe call and wipes the list just like a nonzero code. It carries no room list either, so I treat it as a failed load. The nonzero code and the null entity are thus covered by one condition. The else branch stays empty, so a null resource or any other status still changes nothing here.

The failure path does not need notifyDataSetChanged, because mList is unchanged and the adapter, which is built on that same list, has nothing new to draw. The header comment says that a successful result replaces the room list, which would no longer be true for every success, so it has to be reworded. A short remark on mList should also state that failed reloads leave it alone. LiveFragment creates this fragment through newInstance(), and that is unaffected.

A test should load rooms with code 0, deliver a SUCCESS with a nonzero code, and check that the rooms remain and the spinner is off. The same check belongs to a SUCCESS with null data. Two further cases matter: a nonzero code with no earlier rooms, which should request the type 2 view, and a code 0 response with an empty list after a full one, which should still empty the grid and request the type 1 view.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms of followed hosts as a two-column grid with pull-to-refresh. init connects
  * the view model's followData to renderFollowList and then calls requestData, which turns on the
- * refresh spinner and asks the view model to reload. A successful result replaces the room list,
- * and both success and error hide the spinner. Tapping a room calls
+ * refresh spinner and asks the view model to reload. A successful result with code 0 replaces the
+ * room list. An error, or a success without data or with any other code, keeps the rooms already
+ * shown. Each of these outcomes hides the spinner. Tapping a room calls
  * ZegoDelegate.stopAllPlayingStreams and opens the scrolling room screen at that position with the
  * whole list.
  */
@@ -38,6 +39,7 @@
     @Inject
     lateinit var liveViewModel: LiveViewModel
 
+    // Rooms of the last reload that the server answered with code 0. Failed reloads leave it alone.
     private val mList = ArrayList<LiveRoomDetailsEntity>()
     private val mAdapter = LivePkAdapter(mList)
 
@@ -72,20 +74,31 @@
     private fun renderFollowList(data: Resource<LiveEntity>?) {
         when (data?.status) {
             ApiStatus.SUCCESS -> {
-                binding.followRefresh.isRefreshing = false
-                // The list is cleared first. A success whose code is not 0 therefore leaves it
-                // empty and shows the empty view.
-                mList.clear()
-                data.data?.takeIf { it.code == 0 }?.let { mList.addAll(it.liveDataList) }
-                mAdapter.notifyDataSetChanged()
-                with(EmptyViewHelper) { showEmptyView(binding.liveEmpty, 1, mList.isEmpty(), R.string.empty_recommend) }
+                // Only code 0 carries a valid room list. Any other code, or missing data, says
+                // nothing about who is live and counts as a failed load.
+                val entity = data.data
+                if (entity != null && entity.code == 0) {
+                    showFollowedRooms(entity)
+                } else {
+                    showFollowLoadFailure()
+                }
             }
-            ApiStatus.ERROR -> {
-                // On error the old rooms stay, and the empty view appears only if there were none.
-                binding.followRefresh.isRefreshing = false
-                with(EmptyViewHelper) { showEmptyView(binding.liveEmpty, 2, mList.isEmpty()) }
-            }
+            ApiStatus.ERROR -> showFollowLoadFailure()
             else -> {}
         }
     }
+
+    private fun showFollowedRooms(entity: LiveEntity) {
+        binding.followRefresh.isRefreshing = false
+        mList.clear()
+        mList.addAll(entity.liveDataList)
+        mAdapter.notifyDataSetChanged()
+        with(EmptyViewHelper) { showEmptyView(binding.liveEmpty, 1, mList.isEmpty(), R.string.empty_recommend) }
+    }
+
+    private fun showFollowLoadFailure() {
+        // The old rooms stay, and the empty view appears only if there were none.
+        binding.followRefresh.isRefreshing = false
+        with(EmptyViewHelper) { showEmptyView(binding.liveEmpty, 2, mList.isEmpty()) }
+    }
 }
